The search tests leave several behaviours of the search page unchecked. Nothing shows that the payment popup follows a change of mind: every case picks one method and goes on. Nothing shows what a search with no matches lists, or that a topic tab keeps out posts from other topics. Paging is never checked after the last page. A type-0 search is only tried with one keyword. Searching on a tab is also repeated by hand in each case. I want these gaps covered so that a regression in payment choice, empty results, topic filtering or paging fails a test.

The class drives SearchActivity from the home box, the shop box, a good-thing detail and a direct intent. Each case checks one happy path. The goods case clicks the balance method, sees "余额支付" in the popup, goes on and gets the low-balance toast. It then moves to the 考研 tab, clicks WeChat, sees "微信支付" and checks the order. Each popup only ever receives one method click. So if the popup kept the first choice, or the order took the first choice while the label showed the second, no test would notice. The header comment says the popup "choice sets the order's pay_type", so switching methods inside one popup is the natural case to add.

I want a new case that opens the search with type 2. The existing shop-box test shows this is the intent that box sends. The new case taps the 真题 keyword and clicks the goods row. Then it picks balance and sees "余额支付", picks WeChat and sees "微信支付", and goes on. The order must have kind goods, target 101, pay_type 2 and pay_status 0, the same values the existing case pins. I count this user's orders just before clicking the row and expect exactly one more afterwards. The new order is the one at the old count's index. This also pins that a WeChat purchase leaves a single row.

I do not count rows across a balance attempt. The existing comment, "The loop keeps the last orders row of this user", suggests the author did not rely on the balance path leaving no row. So the second half of my case only runs the reverse switch: on the 考研 tab it picks WeChat, then balance, goes on and expects the low-balance toast. That shows the last pick also wins in that direction, without assuming anything about stored rows.

Finding the user's orders is written today as a one-line loop that keeps assigning order, so the last match wins. I need the same walk twice in the new case, plus a count. So I turn it into a helper that returns this user's rows in table order. Because it reads the backend field, it is an instance method. The existing goods case then takes the last element of that list. I also add an assertFalse that the list is not empty. Today the absence of any order shows up as a NullPointerException on order.get. The new check fails earlier and says what is wrong, which sharpens rather than loosens the test. The old comment about the loop would become false, so I rewrite it to say the last row of this user is the one just placed.

The popup label is read with the same long cast expression in every place. I add a small helper that returns the text of R.id.name in the current popup. The existing asserts and the new ones then read "余额支付" and "微信支付" against a short call. The clicks on R.id.ye, R.id.wx and R.id.go stay as they are, since they already read clearly.

Typing into the search box and tapping sousuo is done by hand in the home case ("时间线"), the good-thing case ("写作") and the type-0 case ("台灯"). My new cases do it too, so I add a helper that sets the text of R.id.search and clicks R.id.sousuo. I call it searchFor rather than search, because every test has a local variable named search and the two would read confusingly side by side. The paging test sets the text and calls settle without tapping sousuo. That is a different path, typing alone, so I leave it alone. Folding it into the helper would change what it exercises.

Nothing checks empty results. I add a case with a word made unique by System.nanoTime, the same trick the paging test uses, so no seeded or earlier post can match. After searchFor, the hot tab's list adapter must report 0. Then I switch to the 心理 tab, find its page with pageShowing, and expect 0 there too. For example, with the word "无结果" followed by a nanoTime value, the hot list and the 心理 page both hold no rows. I do not assert the visibility of the keyword grid here. The home case shows only that tapping a keyword hides it, and typing plus sousuo may behave differently.

The paging test pulls once and sees the count go from 10 to 11, on both the hot list and the 心理 page. It never pulls again. A load-more that appends the last page twice, or that ignores the end of the results, would pass today. So on the hot list I pull a second time and expect the count to stay at 11. With eleven posts and a page of 10, a second pull has nothing left to add.

The same test posts all eleven experiences to topic_id 15, and the 心理 tab finds them. That implies topic 15 is 心理. No test checks that a different topic tab excludes them, and the home case's assertFalse only covers the hot tab. After the 心理 checks I switch to the 留学 tab and expect its page to show 0 matches for the word. The tab pages already pick up the current text without sousuo, as the 心理 part of that test shows, so no extra step is needed.

The type-0 case searches "台灯" and opens id 92. The good-thing case shows that "写作" matches the good thing "推荐一本写作书" with id 91 on the 图书 tab. With type 0 listing good things on the hot tab, searching "写作" there should list that same item. Tapping it should start its detail with id 91. I extend the type-0 case with that second search. It shows the hot tab is not fixed to the first keyword and that a new search replaces the old results. nextStarted is called again after the first start was already consumed, so it reads the second intent.

The new helpers use List and ArrayList, so both imports join the java.util imports next to Arrays and Map. The helpers that call click, popup or backend are instance methods. pageShowing and title stay static as they are. I keep every existing assertion. The two places in the goods case only swap the inline cast for the helper, with the same expected strings, and the order lookup keeps its four asserts on the same values.

For the whole set, the cases must pin these points. The label follows each method click. The order takes the last pick and adds exactly one row. The reverse switch ends in the balance toast. An unmatched word lists nothing on the hot tab and on a topic tab. A topic tab excludes posts of another topic. Load-more stops at the real end. A second keyword on a type-0 search replaces the first and opens the right id. Each of these rests on data or behaviour the existing cases already rely on, so the new expectations follow from what the file shows the backend and the page doing.

@@ -27,7 +27,9 @@
 import com.obvalia.haowen.app.ui.jingyan.TieZiContentActivity;
 import com.obvalia.haowen.app.ui.shop.ShopFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,8 +63,7 @@
         // The search is narrowed to a topic: switch tab, enter text, tap sousuo, then read that
         // topic's page.
         click(title(search, "留学"));
-        ((EditText) search.findViewById(R.id.search)).setText("时间线");
-        click(search, R.id.sousuo);
+        searchFor(search, "时间线");
         ViewGroup topic = pageShowing(search, "留学").getView().findViewById(R.id.listview);
         click(row(topic, "留学申请时间线").findViewById(R.id.ll));
         assertEquals("72", nextStarted(search).getStringExtra("id"));
@@ -89,8 +90,7 @@
         assertEquals("92", thing.getStringExtra("id"));
 
         click(title(search, "图书"));
-        ((EditText) search.findViewById(R.id.search)).setText("写作");
-        click(search, R.id.sousuo);
+        searchFor(search, "写作");
         AdapterView<?> label = pageShowing(search, "图书").getView().findViewById(R.id.listview);
         tapItem(label, "推荐一本写作书");
         assertEquals("91", nextStarted(search).getStringExtra("id"));
@@ -112,7 +112,7 @@
         // The balance method is chosen first. Going on with it ends in the toast saying the
         // balance is too low.
         click(popup().getContentView().findViewById(R.id.ye));
-        assertEquals("余额支付", ((TextView) popup().getContentView().findViewById(R.id.name)).getText().toString());
+        assertEquals("余额支付", payMethodShown());
         click(popup().getContentView().findViewById(R.id.go));
         assertEquals("余额不足，请充值或选择其他支付方式", toast());
 
@@ -120,12 +120,12 @@
         ViewGroup goods = pageShowing(search, "考研").getView().findViewById(R.id.listview);
         click(row(goods, "描述：考研数学真题解析（电子版）").findViewById(R.id.ll));
         click(popup().getContentView().findViewById(R.id.wx));
-        assertEquals("微信支付", ((TextView) popup().getContentView().findViewById(R.id.name)).getText().toString());
-        click(popup().getContentView().findViewById(R.id.go));
-        // The loop keeps the last orders row of this user, so order is the one just placed with
-        // WeChat chosen.
-        Map<String, Object> order = null;
-        for (Map<String, Object> o : backend.tables.get("orders")) if (me[2].equals(String.valueOf(o.get("user_id")))) order = o;
+        assertEquals("微信支付", payMethodShown());
+        click(popup().getContentView().findViewById(R.id.go));
+        // The last orders row of this user is the one just placed with WeChat chosen.
+        List<Map<String, Object>> mine = ordersOf(me[2]);
+        assertFalse(mine.isEmpty());
+        Map<String, Object> order = mine.get(mine.size() - 1);
         assertEquals("goods", order.get("kind"));
         assertEquals(101, order.get("target"));
         assertEquals(2, order.get("pay_type"));
@@ -145,6 +145,24 @@
     private static View title(SearchActivity search, String text) {
         // The tab is found by its text inside the tablayout.
         return findTextView(search.findViewById(R.id.tablayout), text);
+    }
+
+    /** Enters this text in the search box and taps sousuo. */
+    private void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search)).setText(text);
+        click(search, R.id.sousuo);
+    }
+
+    /** The name of the payment method the open popup shows as chosen. */
+    private String payMethodShown() {
+        return ((TextView) popup().getContentView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The orders rows of this user, in table order. */
+    private List<Map<String, Object>> ordersOf(String userId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> o : backend.tables.get("orders")) if (userId.equals(String.valueOf(o.get("user_id")))) mine.add(o);
+        return mine;
     }
 
     @Test
@@ -161,6 +179,9 @@
         assertEquals(10, hot.getAdapter().getCount());
         pullToLoadMore(hot);
         assertEquals(11, hot.getAdapter().getCount());
+        // A further pull finds nothing more, so the list stays at 11.
+        pullToLoadMore(hot);
+        assertEquals(11, hot.getAdapter().getCount());
 
         // The 心理 tab also shows 10 matches for the word, and 11 after loading more.
         click(title(search, "心理"));
@@ -168,6 +189,11 @@
         assertEquals(10, topic.getAdapter().getCount());
         pullToLoadMore(topic);
         assertEquals(11, topic.getAdapter().getCount());
+
+        // Topic 15 is 心理, so the 留学 tab finds none of the word's posts.
+        click(title(search, "留学"));
+        AdapterView<?> other = pageShowing(search, "留学").getView().findViewById(R.id.listview);
+        assertEquals(0, other.getAdapter().getCount());
     }
 
     @Test
@@ -175,11 +201,64 @@
         signedIn();
         // With type 0, a keyword search lists good things, and the single match opens with id 92.
         SearchActivity search = open(SearchActivity.class, new Intent(context, SearchActivity.class).putExtra("type", 0));
-        ((EditText) search.findViewById(R.id.search)).setText("台灯");
-        click(search, R.id.sousuo);
+        searchFor(search, "台灯");
         AdapterView<?> results = fragment(search, SearchFragment0.class).getView().findViewById(R.id.listview);
         assertEquals(1, results.getAdapter().getCount());
         tapItem(results, "护眼台灯");
         assertEquals("92", nextStarted(search).getStringExtra("id"));
+
+        // A second keyword replaces the results: the book found on the 图书 tab is listed here too.
+        searchFor(search, "写作");
+        tapItem(results, "推荐一本写作书");
+        assertEquals("91", nextStarted(search).getStringExtra("id"));
+    }
+
+    @Test
+    public void goodsSearchBuysWithTheMethodPickedLast() throws Exception {
+        String[] me = signedIn();
+        SearchActivity search = open(SearchActivity.class, new Intent(context, SearchActivity.class).putExtra("type", 2));
+        View hot = fragment(search, SearchFragment0.class).getView();
+        tapItem(hot.findViewById(R.id.gridview), "真题");
+        int before = ordersOf(me[2]).size();
+        click(row(hot.findViewById(R.id.listview), "描述：考研数学真题解析（电子版）").findViewById(R.id.ll));
+        // Balance first, then WeChat: the popup follows each choice and the order takes the last one.
+        click(popup().getContentView().findViewById(R.id.ye));
+        assertEquals("余额支付", payMethodShown());
+        click(popup().getContentView().findViewById(R.id.wx));
+        assertEquals("微信支付", payMethodShown());
+        click(popup().getContentView().findViewById(R.id.go));
+        List<Map<String, Object>> mine = ordersOf(me[2]);
+        assertEquals(before + 1, mine.size());
+        Map<String, Object> order = mine.get(before);
+        assertEquals("goods", order.get("kind"));
+        assertEquals(101, order.get("target"));
+        assertEquals(2, order.get("pay_type"));
+        assertEquals(0, order.get("pay_status"));
+
+        // WeChat first, then balance: going on ends in the low-balance toast.
+        click(title(search, "考研"));
+        ViewGroup goods = pageShowing(search, "考研").getView().findViewById(R.id.listview);
+        click(row(goods, "描述：考研数学真题解析（电子版）").findViewById(R.id.ll));
+        click(popup().getContentView().findViewById(R.id.wx));
+        assertEquals("微信支付", payMethodShown());
+        click(popup().getContentView().findViewById(R.id.ye));
+        assertEquals("余额支付", payMethodShown());
+        click(popup().getContentView().findViewById(R.id.go));
+        assertEquals("余额不足，请充值或选择其他支付方式", toast());
+    }
+
+    @Test
+    public void searchForAnUnknownWordListsNothingOnAnyTab() throws Exception {
+        signedIn();
+        // System.nanoTime makes the word unique, so nothing can match it.
+        String word = "无结果" + System.nanoTime();
+        SearchActivity search = open(SearchActivity.class);
+        searchFor(search, word);
+        AdapterView<?> hot = fragment(search, SearchFragment0.class).getView().findViewById(R.id.listview);
+        assertEquals(0, hot.getAdapter().getCount());
+
+        click(title(search, "心理"));
+        AdapterView<?> topic = pageShowing(search, "心理").getView().findViewById(R.id.listview);
+        assertEquals(0, topic.getAdapter().getCount());
     }
 }
